Every test in the order-query test class builds a client and then calls execute with the same BANK_CARD_PAY_ORDER_QUERY definition, split across two lines each time. This repetition hides what each case actually varies: the URL, the signature key and the request. Sending an order query should be a single call that takes only those three things, so each test reads as its scenario. No assertion should change.

Today the class has two helpers. `client(url, signatureKey)` builds a `BankPayTradeFuiouApiClientImpl` from a `BankPayApiClientConfig`, and `query()` builds a request with a fresh `inOrderNo`. Every test then writes out `client(...).execute(request, FuiouBankPayApiDefinitionEnum.BANK_CARD_PAY_ORDER_QUERY)` by hand. The API definition is the same constant in all three cases, because all three are order queries. The chained call wraps onto a second line in each test, and in the first test the long `StubGateway.KEYS.getProperty("bankpay.signatureKey")` argument pushes the `.execute(request,` fragment into the middle of a line. That makes the happy-path test the hardest of the three to read.

I plan to add a third helper, `send(url, signatureKey, request)`, next to the existing two. It returns the `FuiouBankCardPayOrderQueryResponse` and keeps the enum constant in one place. I keep `client(...)` as it is rather than folding the definition into it. It is a clean seam for building the config, and a later test for a different definition can still use it. The helper takes the request as a parameter instead of calling `query()` itself, because the happy-path test needs to keep its own reference to compare `request.getInOrderNo()` with the echoed `response.getInOrderNo()`. The other two tests just pass `query()` inline.

The helper has to declare a throws clause. The test methods already declare `throws Exception`, and the exact checked exceptions of `execute` still have to be checked, so I declare `throws Exception` on `send` as well. This cannot hide anything the tests rely on. In `unparseableReplyBecomesApiException` the `catch (FuiouApiException e)` still matches a `FuiouApiException` raised inside `execute`, because the helper only passes it on. The `fail()` after the call still runs only when the call returns normally, and its `AssertionError` is still not caught. That test's comment says "fail() runs only if execute returns normally". After the change the line directly above `fail()` is a `send` call, so I reword the comment to name `send`, which stays true because `send` returns exactly when `execute` does.

Take the wrong-key case as an example. Today it evaluates `client(StubGateway.url(), "wrong-key").execute(query(), BANK_CARD_PAY_ORDER_QUERY)`. Afterwards it is `send(StubGateway.url(), "wrong-key", query())`, which builds the same config with relateInsCd "08A9999999" and the key "wrong-key", and calls the same execute with the same definition. The code and payStatus assertions therefore see the same response. In the unparseable case, `send(StubGateway.url() + "/no-such-path", "k", query())` posts to the same URL as before, and the message check against "[fuiou-sdk]响应结果反序列化异常" is unchanged.

Nothing outside this test class calls these private helpers, so no other file is affected. Every assertion stays: the success code, the echoed order number, the "SUCCESS" pay status, the failure code with a null payStatus, and the exception message. The only thing that changes is how the query is sent.

@@ -36,12 +36,17 @@
         return request;
     }
 
+    // Every case here is an order query, so only the URL, key and request vary between tests.
+    private static FuiouBankCardPayOrderQueryResponse send(String url, String signatureKey,
+        FuiouBankCardPayOrderQueryRequest request) throws Exception {
+        return client(url, signatureKey).execute(request, FuiouBankPayApiDefinitionEnum.BANK_CARD_PAY_ORDER_QUERY);
+    }
+
     @Test
     public void bankCardPayOrderQuery() throws Exception {
         FuiouBankCardPayOrderQueryRequest request = query();
-        FuiouBankCardPayOrderQueryResponse response = client(StubGateway.url(),
-            StubGateway.KEYS.getProperty("bankpay.signatureKey")).execute(request,
-            FuiouBankPayApiDefinitionEnum.BANK_CARD_PAY_ORDER_QUERY);
+        FuiouBankCardPayOrderQueryResponse response = send(StubGateway.url(),
+            StubGateway.KEYS.getProperty("bankpay.signatureKey"), request);
         // The reply must echo the order number that was sent and carry a SUCCESS pay status.
         assertEquals(FuiouGatewayStub.MERCHANT_SUCCESS, response.getCode());
         assertEquals(request.getInOrderNo(), response.getInOrderNo());
@@ -50,8 +55,7 @@
 
     @Test
     public void wrongSignatureKeyComesBackAsFailureCode() throws Exception {
-        FuiouBankCardPayOrderQueryResponse response = client(StubGateway.url(), "wrong-key").execute(query(),
-            FuiouBankPayApiDefinitionEnum.BANK_CARD_PAY_ORDER_QUERY);
+        FuiouBankCardPayOrderQueryResponse response = send(StubGateway.url(), "wrong-key", query());
         // A wrong key is reported through the reply code rather than as an exception, and it
         // leaves payStatus null.
         assertEquals(FuiouGatewayStub.MERCHANT_FAIL, response.getCode());
@@ -62,10 +66,9 @@
     public void unparseableReplyBecomesApiException() throws Exception {
         try {
             // Appending a path sends the query to a place whose reply cannot be read as the
-            // response class. fail() runs only if execute returns normally, and the AssertionError
+            // response class. fail() runs only if send returns normally, and the AssertionError
             // it throws is not caught by the catch below.
-            client(StubGateway.url() + "/no-such-path", "k").execute(query(),
-                FuiouBankPayApiDefinitionEnum.BANK_CARD_PAY_ORDER_QUERY);
+            send(StubGateway.url() + "/no-such-path", "k", query());
             fail();
         } catch (FuiouApiException e) {
             assertEquals("[fuiou-sdk]响应结果反序列化异常", e.getMessage());
